StringSettings can only hand back a message's raw text. Shared code that needs a message with a value in it, such as a delete prompt naming the item, has to fetch the text and format it by hand, and any bold or italic styling in a resource is lost because only a plain String comes back. Each caller also repeats the same wiring. The settings object should be able to return a message with its arguments filled in, using the app's locale, and also return the styled text of a message. Existing plain lookups must behave exactly as they do today.

Today the class stores the Context passed at construction and offers a single resolver, getString(int i), which returns context.getString(i). Every abstract method returns an id, and the comment above them shows the intended pattern: getString(ok()) gives the app's ok text. That pattern works for fixed messages. It stops working once a message needs a value, such as an item name, a count or a folder, or once it carries markup.

Messages such as dialog_message_delete_item, dialog_message_cancel_item and dialog_unusable_space are the kind an app would probably want to word with a placeholder. At the moment a caller has two choices. It can concatenate strings around the resolved text, which breaks translations. Or it can call String.format itself with whatever locale it happens to pick. Neither belongs in every caller when this class already owns the Context that knows how the app's resources are configured.

I want to give StringSettings a getString overload that takes format arguments and forwards them to context.getString(int, Object...). That call formats the resource with the Resources configuration locale, which is probably the right locale for user-facing text, and it keeps the formatting rules in one place. I also want a getText(int) that returns context.getText(i), so a resource that uses bold or italic markup keeps its spans when it is shown in a dialog.

The overload is varargs, so overload resolution needs care. Java resolves a call without varargs expansion first. That means getString(ok()) with a single int still binds to the existing getString(int) and returns exactly what it returns today. Subclasses that override getString(int) keep their behaviour for plain lookups. The existing getString(int) body, its comment about 0 and Resources.NotFoundException, and every abstract method stay as they are. The notification service does its lookups through its own getString and only reads ids from this class, so nothing changes for it.

The empty-argument case needs a rule of its own. Someone could call getString(id) with an explicitly empty array, or with a null array cast to Object[]. Passing either straight to the formatting call would run String.format over the text. A plain message such as "100% done" contains "% d", which the formatter reads as a conversion, and it would throw because no argument matches. So when formatArgs is null or has no elements, the new method falls back to getString(i) and returns the unformatted text, the same result as the plain lookup. Only a non-empty argument list triggers formatting.

Two examples show the difference. Say a delete message resource reads "Delete %1$s?". Today getString(id) returns "Delete %1$s?" and the caller has to finish the job. With the new method, getString(id, "a.mp4") returns "Delete a.mp4?". For "100% done", getString(id) returns "100% done" both before and after, and so does getString(id, new Object[0]), because the empty-array path never reaches the formatter. An id of 0 still throws Resources.NotFoundException through both getString variants and through getText, and the new comments say so.

I considered adding per-message helpers, such as a method that returns the delete text already filled in. That would multiply the surface of an abstract class that apps implement, and it would fix each message to one argument shape. A general overload keeps the abstract id methods as the only contract apps must meet. I also considered a quantity-string variant, but every abstract method here names a string resource, not a plurals resource, so it would have nothing to resolve. The header comment describes what the class resolves, so it has to mention getText and the argument filling. The comment over the abstract methods should also point at the new form for placeholder messages.

A test should pin several behaviours. A resource with %1$s and one argument comes back substituted. A plain resource containing a percent sign comes back untouched through getString(int), through an empty argument array and through a null array. A styled resource returned by getText is still a Spanned. Id 0 throws Resources.NotFoundException from every resolver.

@@ -1,7 +1,8 @@
 /*
  * Abstract map from message keys to string resource ids. Each app supplies the ids, and getString
- * resolves them through the Context given at construction. One process-wide object is fixed by the
- * first instance(settings) call, and instance() returns null before that.
+ * and getText resolve them through the Context given at construction; getString also fills in
+ * format arguments when they are given. One process-wide object is fixed by the first
+ * instance(settings) call, and instance() returns null before that.
  */
 package kr.ixtevio.lib.zoneplayer.service.settings;
 
@@ -43,8 +44,31 @@
     }
 
     /**
+     * Resolves the id and substitutes formatArgs into it with the rules of String.format, using
+     * the locale of the Context's resources. With no formatArgs (empty or null) the text is
+     * returned unformatted, exactly as getString(int) returns it, so a literal % in a plain
+     * message is left alone. Throws Resources.NotFoundException for the same ids as
+     * getString(int).
+     */
+    public String getString(int i, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(i);
+        }
+        return context.getString(i, formatArgs);
+    }
+
+    /**
+     * Returns the resource as a CharSequence, keeping styling such as bold or italic spans that
+     * getString drops. Throws Resources.NotFoundException for the same ids as getString(int).
+     */
+    public CharSequence getText(int i) {
+        return context.getText(i);
+    }
+
+    /**
      * Each abstract method returns a resource id rather than text; for example, getString(ok())
-     * gives the text of the app's ok string.
+     * gives the text of the app's ok string. A message with placeholders such as %1$s is filled
+     * in with getString(id, args), and getText(id) keeps any styling in the resource.
      */
     public abstract int app_notification_channel_id();
 
